An order carries its payment and its undiscounted payment only as raw strings, so any code that wants to show the customer's saving must parse and subtract them itself. Let an order report its discount as an exact number, or nothing when there is none, without changing the JSON.

The header comment says that money amounts are kept as raw strings, not parsed numbers. That suits a wire object, but the discount is a difference between two of those strings, `undiscountedPaymentAmount` and `payment`. Nothing at the top of the class body derives it, since `equals` follows directly after the constructor. Each consumer therefore has to parse both values, handle missing ones and choose a numeric type, and it is easy to compare the texts or fall back to floating point instead.

I want a read-only `discountAmount` of type `BigDecimal?` on `OrderDto`. Turning the two constructor properties into numbers would also work, but it would change types that callers such as `OrderDto.toOrder` probably read. A getter without a backing field is safer: Gson works on fields, so the value is neither read from nor written to the JSON. It also needs no place in `equals` or `hashCode`, because it follows entirely from two properties that the order already holds, so the hash that `ZenreRixResponse` takes from an order stays the same. `BigDecimal` keeps the decimal digits exact, and the import is the only other code this needs. The header comment should mention the one value that does parse amounts.

With an undiscounted amount of "500.00" and a payment of "450.00", a caller today gets only those two strings, while `discountAmount` gives 50.00. With "500.00" and "500.0" the texts differ although the numbers are equal. The subtraction gives zero, `signum()` is 0, and the result is null, so no false discount appears.

Null also covers a missing amount, text that is not a number, and a payment higher than the undiscounted amount, because a negative discount means nothing to a reader. The cost is that a caller cannot tell "no discount" from "unknown", which I accept because in both cases there is nothing to show. A test should pin down the 50.00 case, the equal amounts with different scales, a null on either side, an unparsable string, and that serializing an order produces no extra key.

@@ -5,7 +5,8 @@
  * named properties: "points" becomes addresses, "loaders_count" becomes loaders,
  * "courier_assignment_prediction" becomes courierAssigment and "payment_increase_part" becomes
  * paymentIncreasePercent. Money amounts, weights and times are kept as raw strings, not parsed
- * numbers or dates. Value semantics are hand-written: equals, hashCode and toString each walk the
+ * numbers or dates. The computed discountAmount parses two of the amounts on each read and is not
+ * part of the JSON. Value semantics are hand-written: equals, hashCode and toString each walk the
  * properties in declaration order, and equals and hashCode must be changed together whenever a
  * property is added, so that equal orders always hash alike. Two nested classes,
  * PaymentIncreaseOption and UiComponentsDto, follow the same equals, hashCode and toString pattern
@@ -14,6 +15,7 @@
 package app.delivery.dto2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Order as deserialized from JSON.
@@ -154,6 +156,19 @@
         @SerializedName("ui_components")
         val uiComponents: UiComponentsDto?
 ) {
+    // How much less the client pays than the undiscounted amount, or null when there is no discount
+    // or when either amount is missing or not a number. The amounts are compared as numbers, so
+    // "500.00" and "500.0" mean no discount.
+    //
+    // There is no backing field, so Gson neither reads nor writes this value. equals, hashCode and
+    // toString leave it out because it follows from payment and undiscountedPaymentAmount.
+    val discountAmount: BigDecimal?
+        get() {
+            val fullAmount = undiscountedPaymentAmount?.toBigDecimalOrNull() ?: return null
+            val discountedAmount = payment?.toBigDecimalOrNull() ?: return null
+            return (fullAmount - discountedAmount).takeIf { it.signum() > 0 }
+        }
+
     // Compares two orders property by property and returns false at the first difference, so the
     // cost is lowest when orders differ early in the list. OrderDto is not open, so the is check
     // admits only OrderDto instances, and equality stays symmetric.
